The getters for the "from" element, the "to" element and the geometry each spell out the same fill-on-first-use steps. The caching rule should be stated once, so the three cannot drift apart. What callers get, and when the core object is asked, must not change.

getFromElement, getGeometry and getToElement all have the same shape: test a field for null, fill it from a conversion of the core value if it is null, then return the field. Only the field and the conversion differ. The rule is small but has a subtle side: a conversion that yields null leaves the field null, so the next call asks the core again. With three copies, someone adjusting one getter can easily miss the other two, and a slip such as testing one element field while filling the other would compile without complaint, because both have type UtilityElement.

I want the null test in one private generic method, cachedOr, which takes the current value and a Supplier for the missing one. Passing an already converted value would be simpler to write, but Java evaluates arguments eagerly, so every call would go to the core even when the field is filled. The supplier keeps that work on the miss path only. I make the method generic instead of limiting it to elements, because the geometry getter follows exactly the same rule. The price is a lambda at each call site and a field write on every call, also when the value is already there; for plain getters I accept that.

Take an association whose core object has a "from" element. Today the first call finds mFromElement null, converts and stores the wrapper, and the second call returns that same instance. With cachedOr the first call runs the supplier and stores its result, and the second gets the stored instance back without running it. If the geometry conversion gives null, both forms return null, leave mGeometry null and convert again next time.

The getters gain no locking and had none before, so two threads racing on a first call can still each build a wrapper. A test should pin down that repeated calls return the same instance and read the core once, that a null result is asked for again, and that the "from" and "to" getters each return their own element.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * An association between two utility elements.
@@ -61,9 +62,8 @@
    * @return the "from" element of the association
    */
   public UtilityElement getFromElement() {
-    if (mFromElement == null) {
-      mFromElement = UtilityElement.createFromInternal(mCoreUtilityAssociation.getFromElement());
-    }
+    mFromElement = cachedOr(mFromElement,
+        () -> UtilityElement.createFromInternal(mCoreUtilityAssociation.getFromElement()));
 
     return mFromElement;
   }
@@ -74,9 +74,8 @@
    * @return the geometry of the association
    */
   public Geometry getGeometry() {
-    if (mGeometry == null) {
-      mGeometry = CoreEnumConverter.convertGeometry(mCoreUtilityAssociation.getGeometry());
-    }
+    mGeometry = cachedOr(mGeometry,
+        () -> CoreEnumConverter.convertGeometry(mCoreUtilityAssociation.getGeometry()));
 
     return mGeometry;
   }
@@ -102,11 +101,15 @@
    * @return the "to" element of the association
    */
   public UtilityElement getToElement() {
-    if (mToElement == null) {
-      mToElement = UtilityElement.createFromInternal(mCoreUtilityAssociation.getToElement());
-    }
+    mToElement = cachedOr(mToElement,
+        () -> UtilityElement.createFromInternal(mCoreUtilityAssociation.getToElement()));
 
     return mToElement;
+  }
+
+  // Returns the cached value, or asks the source for one while nothing is cached.
+  private static <T> T cachedOr(T cached, Supplier<T> source) {
+    return cached != null ? cached : source.get();
   }
 
   /**
